The news list changes the shared DateFormats.DEFAULT_FORMAT whenever an adapter is built: it sets the formatter's zone to Asia/Shanghai. From then on, every other piece of code that uses that formatter parses in that zone, even if it never shows the list. The date column has its own problems too. When pubTime cannot be parsed, the row keeps whatever date the recycled view showed before. A null pubTime is not caught at all. The list should read publish times in Asia/Shanghai without touching the shared formatter, and it should show an empty date when the value is missing or unreadable.

The constructor calls setTimeZone on DateFormats.DEFAULT_FORMAT itself, and its own comment admits the consequence: every other user of that formatter parses in Asia/Shanghai after the first NewsListAdapter is built. Both FullTextActivity and SearchActivity build this adapter, so opening either screen quietly changes how unrelated code reads dates for the rest of the process. Before that point the same code used whatever zone the formatter started with. That makes the result depend on navigation order, which is hard to reason about.

The bind has a second weakness. It parses getPubTime() inside a try that only catches ParseException, and on failure it prints the stack trace and leaves dateText alone. RecyclerView reuses holders, so that TextView still holds " . " plus the date of whichever row last used the view. The list then shows a wrong date instead of no date. An empty pubTime also goes down this path, because parse("") throws ParseException. A null pubTime is worse: DateFormat.parse(String) throws a NullPointerException for null, the catch does not handle it, and the bind fails.

I keep the Asia/Shanghai reading, since the server's times clearly rely on it. I just apply it to a copy. DateFormat is Cloneable and its clone() is public, so the constructor can clone DateFormats.DEFAULT_FORMAT once, keep it in a private final field, and set the zone on that copy. The copy keeps whatever pattern the shared formatter has, so the parse and the TimeUtils formatting stay as they are for good input. I considered building a new SimpleDateFormat with a literal pattern instead. But that would copy a pattern that belongs to DateFormats and could drift from it, while a clone follows it automatically. A per-adapter copy also means the list no longer shares a mutable formatter with code that might run on another thread. Binding happens on the main thread, so one copy per adapter is enough.

For the date text, I move the parse into a small private helper that always returns a string. If pubTime is empty or null, checked with TextUtils.isEmpty like the image branch already does, the helper returns "". If parsing throws ParseException, it still prints the stack trace, as now, and returns "". Otherwise it returns the same " . " prefix plus TimeUtils.format(...) output as today. The bind then calls setText unconditionally, which follows the rule already stated in the colour block: every branch sets the value explicitly because a recycled holder may carry another row's state.

Two examples. First, a row whose pubTime does not match the pattern is bound into a holder that last showed " . " plus an earlier row's time. Today the holder keeps that earlier text. With the helper, dateText becomes "". Second, a row with a null pubTime today throws a NullPointerException out of onBindViewHolder. With the helper it gets "". A well-formed pubTime gives the same " . ..." string in both versions, because the copy has the same pattern and the same Asia/Shanghai zone.

Callers will notice a few things. Unreadable or missing dates now show as blank instead of stale. Building an adapter no longer changes DateFormats.DEFAULT_FORMAT's zone. Other code that uses that formatter after visiting the list will keep its original zone. If some of that code has come to depend on the side effect, it probably needs to set its zone itself, and that still has to be checked. The constructor comment describing the global change becomes false, so I replace it with one that describes the private copy. The text-size field comment and the other fields stay untouched.

The only new import is java.text.DateFormat. ParseException is still used in the helper, and DateFormats is still needed to get the shared formatter to clone.

A test should pin down three things. Constructing the adapter leaves DateFormats.DEFAULT_FORMAT.getTimeZone() unchanged. Binding a row with an unparsable pubTime after binding a valid one into the same holder leaves dateText empty. Binding a row with a null pubTime does not throw.

@@ -28,6 +28,7 @@
 import com.hb.zr_pro.bean.ResInformation;
 
 import java.net.URLDecoder;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,6 +42,10 @@
      * Read from key_is_read with a default of true.
      */
     private final boolean markReadItems;
+    /**
+     * Own copy of DateFormats.DEFAULT_FORMAT set to Asia/Shanghai; used only to parse pubTime.
+     */
+    private final DateFormat pubTimeFormat;
     List<ResInformation.RetObjBean.RowsBean> items;
     /**
      * A stored setting of 40 gives 40 / 10 + 10 = 14; setTextSize(float) treats the value as sp.
@@ -57,9 +62,10 @@
         markReadItems = SpUtils.getBoolean(context, "key_is_read", true);
         // 列表条目字体大小
         textSize = SpUtils.getInt(context, "key_list_line_font_size", 40) / 10f + 10f;
-        // Changes the zone of the DateFormats formatter itself, so any other code using
-        // DEFAULT_FORMAT parses in Asia/Shanghai from here on.
-        DateFormats.DEFAULT_FORMAT.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Parses pubTime with a private copy of DateFormats.DEFAULT_FORMAT, so setting the
+        // Asia/Shanghai zone here leaves the shared formatter and its other users untouched.
+        pubTimeFormat = (DateFormat) DateFormats.DEFAULT_FORMAT.clone();
+        pubTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
     public void setCollectListener(OnCollectListener collectListener) {
@@ -78,13 +84,8 @@
         holder.titleText.setText(items.get(position).getTitle());
         holder.titleText.setTextSize(textSize);
         // 发布时间
-        try {
-            // pubTime is parsed with that formatter and rendered by TimeUtils; on a parse failure
-            // the date text is not set during this bind.
-            holder.dateText.setText(" . " + TimeUtils.format(context, DateFormats.DEFAULT_FORMAT.parse(items.get(position).getPubTime()), "yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled holder never keeps the date of another row.
+        holder.dateText.setText(formatPubTime(items.get(position).getPubTime()));
         // 图片
         if (!TextUtils.isEmpty(items.get(position).getImageUrls())) {
             String[] imageUrlsArray = items.get(position).getImageUrls().split(",http");
@@ -120,6 +121,22 @@
             holder.titleText.setTextColor(context.getResources().getColor(R.color.color_data_title));
         }
 
+    }
+
+    /**
+     * Parses pubTime with pubTimeFormat and renders it with TimeUtils. Returns an empty string
+     * when the value is missing or cannot be parsed.
+     */
+    private String formatPubTime(String pubTime) {
+        if (TextUtils.isEmpty(pubTime)) {
+            return "";
+        }
+        try {
+            return " . " + TimeUtils.format(context, pubTimeFormat.parse(pubTime), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
